JavaScript callers can only unlock an achievement outright or open the achievements screen. Achievements that are earned in steps cannot be moved forward, and hidden ones cannot be made visible, so games that use either kind have no way to report progress to Google Play Games. Please add reveal(achievementId), increment(achievementId, steps) and setSteps(achievementId, steps) to the module. Each should resolve true when Play Games accepts the update and false otherwise, never rejecting because of a blank id, a step count below one, or unavailable Play Games. Existing functions must keep their current results.

The only achievement update the module offers today is unlock, which hands the id to unlockImmediate and resolves the promise with task.isSuccessful. That fits an achievement that is either earned or not. Play Games also has achievements that count steps, and ones that start out hidden, and the achievements client has separate calls for those. None of them is reachable from JavaScript, so a game that wants to say "three more coins collected" has nothing to call.

The gap cannot be bridged from the JavaScript side. A game could count steps itself and call unlock at the end, but the player would see no progress on the achievements screen in the meantime. Hidden achievements are similar: unlocking one makes it visible, but there is no way to show it earlier as a goal. So the module has to expose the missing client calls.

Three operations cover the need. Revealing maps to revealImmediate. Adding steps maps to incrementImmediate, and reporting a total maps to setStepsImmediate. I want both step forms because they suit different games. One that sees single events wants to add, while one that keeps its own saved counter wants to state the total. The second form is also the safer one to repeat: sending a total of 10 twice leaves 10, whereas adding 5 twice adds 10. Setting steps does not lower progress that is already higher, so a stale total does no harm.

I choose the Immediate variants since unlock already uses one. The plain variants are fire and forget and return nothing to listen to, which would leave the promise with no honest answer. With a task in hand, the completion listener can report success or failure exactly as unlock does now.

Copying the body of unlock three more times would work, but most of it is not about unlocking. It fetches the activity, checks started, the activity and the id, wraps the call in runCatching, attaches the listener, and resolves false on a thrown exception. Four copies of that would be easy to let drift apart. I move it into one private function, updateAchievement, which takes the id, the promise and a lambda that receives the AchievementsClient and returns the task. Each exposed function then states only which client call it makes. showAchievements keeps its own body, because it needs the intent from its task and then launches a screen, so it is not an update of this shape.

The tasks do not all carry the same result: revealing and unlocking yield nothing, while the two step calls yield a Boolean saying whether the achievement is now unlocked. I make the helper generic in the task's result type so that each lambda keeps its own type and the listener still attaches cleanly. The helper ignores that result and reads only isSuccessful. Resolving with the step calls' Boolean would be a trap, because a perfectly good increment from 2 to 5 out of 10 would come back false and look like a failure. True therefore means the same thing for all four updates: Play Games accepted the request.

For unlock itself nothing should change. With an id of two spaces, the present condition includes achievementId.isBlank(), so it resolves false before the client is touched. In the helper the same three checks stand in the same order and give the same false. With a non-blank id, a started SDK and a current activity, both forms call unlockImmediate on the client for that activity and resolve with the outcome of the task.

Step counts need a rule of their own. A count of zero or less is meaningless to Play Games, and I would rather not depend on how or when the library complains about it. The lambdas for increment and setSteps call require(steps > 0) before the client call. Since the helper runs the lambda inside runCatching, the exception lands in onFailure and the promise resolves false. So increment("quest", 0) gives false with no increment request made, though the client object has already been fetched, while increment("quest", 3) passes the check and resolves with the result of the task. Today neither call has anything to land on, as the module defines no function of that name.

I considered an early return in each step function instead, in the manner of the other guards here. It would be a little more explicit, but it repeats the same block twice for an outcome the helper already produces. A short comment at each require says where the exception goes, so nobody reads it as a rejection reaching JavaScript. An upper limit is not something I check: setting a total beyond what the achievement needs should be for Play Games to settle.

The header comment needs to follow. It speaks of the sign-in, unlock and achievements functions checking the flag and activity, which would leave out the new ones, so I word it for achievement functions in general. It also lists what becomes false, and a blank id and a step count below one belong in that list. The existing code that constructs the module and calls definition() is unaffected, because the constructor and definition() keep their form and the helper is private.

A test should pin down that each new function resolves false when the SDK has not started, when there is no activity, and when the id is blank. For the step functions it should cover 0 and a negative count, checking that no step request reaches the client, and 1 as the smallest count that does. The case most worth having is a successful increment whose task result is false: the promise must still resolve true. A failed task and a client that throws should both give false, for unlock as well, since it now shares the path.

@@ -1,16 +1,18 @@
 /*
  * Exposes Google Play Games sign-in status and achievements to JavaScript as an Expo module named
  * PlayGames. The SDK is initialized once when the module is created, and the outcome is stored in
- * started. The sign-in, unlock and achievements functions check that flag and the current activity
+ * started. The sign-in and achievement functions check that flag and the current activity
  * before using a Games client. Every function resolves its promise with a boolean instead of
  * rejecting. A missing activity, an uninitialized SDK, a thrown exception or a failed task all
- * become false.
+ * become false. So do a blank achievement id and a step count below one.
  */
 package expo.modules.playgames
 
 import android.app.Activity
+import com.google.android.gms.games.AchievementsClient
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
+import com.google.android.gms.tasks.Task
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -23,6 +25,32 @@
 
   private fun getActivityOrNull(): Activity? {
     return appContext.activityProvider?.currentActivity
+  }
+
+  /**
+   * Runs one achievement update and resolves the promise with whether Play Games accepted it. The
+   * value carried by the task itself is ignored.
+   */
+  private fun <T> updateAchievement(
+    achievementId: String,
+    promise: Promise,
+    update: (AchievementsClient) -> Task<T>
+  ) {
+    val activity = getActivityOrNull()
+    // A blank id such as "  " resolves false without calling the achievements API.
+    if (!started || activity == null || achievementId.isBlank()) {
+      promise.resolve(false)
+      return
+    }
+
+    // The promise normally resolves later in the completion listener; onFailure only covers
+    // exceptions thrown while setting up the call.
+    runCatching {
+      update(PlayGames.getAchievementsClient(activity))
+        .addOnCompleteListener { task -> promise.resolve(task.isSuccessful) }
+    }.onFailure {
+      promise.resolve(false)
+    }
   }
 
   override fun definition() = ModuleDefinition {
@@ -57,23 +85,11 @@
     }
 
     AsyncFunction("unlock") { achievementId: String, promise: Promise ->
-      val activity = getActivityOrNull()
-      // A blank id such as "  " resolves false without calling the achievements API.
-      if (!started || activity == null || achievementId.isBlank()) {
-        promise.resolve(false)
-        return@AsyncFunction
-      }
+      updateAchievement(achievementId, promise) { client -> client.unlockImmediate(achievementId) }
+    }
 
-      // The promise normally resolves later in the completion listener; onFailure only covers
-      // exceptions thrown while setting up the call.
-      runCatching {
-        PlayGames
-          .getAchievementsClient(activity)
-          .unlockImmediate(achievementId)
-          .addOnCompleteListener { task -> promise.resolve(task.isSuccessful) }
-      }.onFailure {
-        promise.resolve(false)
-      }
+    AsyncFunction("reveal") { achievementId: String, promise: Promise ->
+      updateAchievement(achievementId, promise) { client -> client.revealImmediate(achievementId) }
     }
 
     AsyncFunction("showAchievements") { promise: Promise ->
@@ -104,5 +120,22 @@
         promise.resolve(false)
       }
     }
+
+    AsyncFunction("increment") { achievementId: String, steps: Int, promise: Promise ->
+      updateAchievement(achievementId, promise) { client ->
+        // updateAchievement turns this exception into false.
+        require(steps > 0)
+        client.incrementImmediate(achievementId, steps)
+      }
+    }
+
+    // Reports a total rather than an addition, so repeating the same call is harmless.
+    AsyncFunction("setSteps") { achievementId: String, steps: Int, promise: Promise ->
+      updateAchievement(achievementId, promise) { client ->
+        // updateAchievement turns this exception into false.
+        require(steps > 0)
+        client.setStepsImmediate(achievementId, steps)
+      }
+    }
   }
 }
